The widget screen always opens on the preview grid. Another screen that wants to send the user straight to the "how to add a widget" steps cannot do so, because the activity has no way to be told to open the guide on launch.

A related gap: when the activity is recreated while the guide is open, for example after a rotation, the guide fragment comes back but the toolbar title and the guide menu item do not. The result is a guide under the wrong title, with a guide item that should not be offered.

Launching the screen without any extra should behave exactly as it does now.

Today onCreate always ends the same way. It binds the views, fills widgetItems, builds the grid through setupWidgetList and applies the dark background. The guide only appears when the user taps the guide item in the toolbar or the guide action inside the adapter. Both paths end in showWidgetGuide, which clears the fragment manager, adds the guide fragment with a back stack entry, sets the title to lbl_how_to_add_widget and hides action_widget_guide when menu is non-null. Nothing in onCreate reads the launching Intent. A caller has no way to say "open the guide", and the navigation drawer currently just starts the activity with a bare Intent.

The second weakness follows from where the guide state lives. The title and the hidden menu item are set imperatively in showWidgetGuide and undone in onBackPressed, and neither is saved. On recreation, the fragment manager restores the guide fragment and its back stack entry during super.onCreate. The toolbar is rebuilt, though, and setSupportActionBar gives it the default title, probably the activity label. onCreateOptionsMenu then inflates widget_guide_menu with the guide item visible.

Take a rotation with the guide open. Before it, getBackStackEntryCount() is 1, the title is lbl_how_to_add_widget and the guide item is hidden. After it, the count is still 1 and the guide fragment is on screen, but the title is back to the default and the guide item shows again. Tapping that item runs showWidgetGuide a second time over an already open guide. Pressing back still restores things correctly, because onBackPressed only looks at the back stack count, but until then the screen contradicts itself.

For the feature I want a public Intent extra holding a boolean. Callers outside the class need to name it, so it has to be a public constant. I also want a small static factory that builds the Intent with the flag set. A plain new Intent(context, AppWidgetsGuideActivity.class), like the drawer uses, must keep working and keep opening the grid. So the extra defaults to false through getBooleanExtra, and the factory is only a convenience. The extra key is namespaced with the package so it cannot collide with anything else put on the Intent.

The extra should only be honoured on a fresh start, that is when savedInstanceState is null. After a recreation the Intent still carries the flag. Calling showWidgetGuide again would throw away the restored fragment, including anything the user scrolled to, and rebuild it. Worse, if the user had already backed out of the guide to the grid, the rotation would push them back into the guide. So on a fresh start with the flag set, onCreate calls showWidgetGuide. When there is saved state, onCreate looks at the restored back stack. If the guide is on screen, it only brings the title and menu state in line with it.

That needs one definition of "the guide is showing". onBackPressed already uses getSupportFragmentManager().getBackStackEntryCount() > 0. I will put that condition behind a private isGuideShowing and use it in onBackPressed as well, so both places stay on the same definition. The back stack count can be trusted right after super.onCreate, because FragmentActivity restores the fragment state there, before our setContentView and bind.

The title and menu toggling now happen in three places: opening the guide, closing it, and restoring it. The comment in showWidgetGuide already warns that it and onBackPressed "must be kept in step". Rather than copy the pair of statements a third time, I will pull them into one private method that takes a boolean. It sets the title to lbl_how_to_add_widget or lbl_app_widgets and sets the guide item's visibility to the opposite of that boolean when menu is non-null. showWidgetGuide calls it with true and onBackPressed calls it with false. The strings and the item id are the same ones already used, so the visible result of those two paths does not change. The comment in showWidgetGuide becomes false as written and has to be reworded. It says that if the guide opens before the menu exists, only the title changes. After this change the menu catches up when it is created.

That catch-up is the part that makes the launch extra work properly. When showWidgetGuide runs from onCreate, menu is still null, because the framework creates the options menu later. The title changes but the item cannot be hidden yet. So onCreateOptionsMenu, after storing the menu, hides action_widget_guide when isGuideShowing() is true. The same check covers the rotation case, where the menu is also rebuilt after onCreate. I keep this to the menu item only. The title has already been set by then, and setting it again from inside menu creation would only blur who owns it.

There is one more entry point. If the activity is ever brought to the front with a new Intent, for example through a single-top launch or a flag a caller adds, onCreate does not run and the extra would be ignored. I will override onNewIntent to call setIntent and then open the guide if the flag is set and the guide is not already showing. With the default launch mode and no such flag this method simply never runs, so it costs nothing. The isGuideShowing check keeps a repeated request from rebuilding a guide that is already open.

I considered saving a boolean in onSaveInstanceState instead of reading the back stack. That would create a second source of truth beside the fragment manager, and the two could drift, for instance if the guide fragment removes itself. The back stack is what onBackPressed already trusts, so deriving the state from it stays consistent by construction. I also considered reading the flag in onResume, next to loadBannerAd. onResume runs on every return from AppWidgetSettingActivity, so the guide would keep reopening, and the bug would be worse than the gap.

A few edge cases matter. A caller that passes the extra as false gets the grid, the same as passing nothing. onSupportNavigateUp still calls onBackPressed and returns the superclass result, so up navigation from a directly opened guide pops back to the grid and restores lbl_app_widgets and the guide item, just as back does. It does not leave the activity, which seems right: the grid is the screen the guide belongs to. The test that calls onBackPressed on a freshly started activity still finds an empty back stack. It skips the restore branch and falls through to super.onBackPressed as before.

Here are two concrete runs. With a plain Intent, nothing changes: the title stays as set up, the item is visible, and onBackPressed finishes the activity. With the factory called with true on a fresh start, the current code shows the grid with the guide item visible. The new code adds the guide fragment, so getBackStackEntryCount() is 1, sets the title to lbl_how_to_add_widget, and hides the guide item once onCreateOptionsMenu runs. Pressing back then pops to the grid, the title becomes lbl_app_widgets and the item reappears. Rotating with the guide open now keeps lbl_how_to_add_widget and the hidden item, instead of the default title and a visible item.

A test should pin these down. Launching with the extra shows the guide fragment, the guide title and a hidden guide item. Launching without it leaves the grid and the visible item. Recreating the activity while the guide is open keeps the guide title, keeps the item hidden, and leaves exactly one back stack entry, so the guide was not rebuilt on top of itself. Recreating after backing out to the grid must not reopen the guide, even though the launching Intent still carries the flag.

@@ -72,6 +72,23 @@
 	 */
 	private Menu menu;
 
+	/**
+	 * Intent extra that, when true, makes the activity open the step-by-step guide straight away
+	 * instead of the widget grid. Leaving it out, or passing false, keeps the grid as the first
+	 * screen.
+	 */
+	public static final String EXTRA_OPEN_GUIDE = "com.evtevia.weather.forecasr.live.widget_guide.EXTRA_OPEN_GUIDE";
+
+	/**
+	 * Builds an intent for this activity; with openGuide set the guide is shown on launch. A plain
+	 * intent for this class still works and opens the grid.
+	 */
+	public static Intent createIntent(Context context, boolean openGuide) {
+		Intent intent = new Intent(context, AppWidgetsGuideActivity.class);
+		intent.putExtra(EXTRA_OPEN_GUIDE, openGuide);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +109,18 @@
 		loadWidgetItems();
 		setupWidgetList();
 		updateDarkBackground();
+
+		// A fresh launch may ask for the guide directly. After a recreation the fragment manager
+		// has already restored the guide fragment and its back stack entry, so only the title and
+		// menu state have to follow it; calling showWidgetGuide again would throw the restored
+		// fragment away, or reopen a guide the user had already left.
+		if (savedInstanceState == null) {
+			if (shouldOpenGuide(getIntent())) {
+				showWidgetGuide();
+			}
+		} else if (isGuideShowing()) {
+			applyGuideState(true);
+		}
 	}
 
 	public void updateDarkBackground() {
@@ -150,14 +179,10 @@
 		FragmentHelper.clearFragments(getSupportFragmentManager());
 		FragmentHelper.addFragment(AppWidgetsGuideFragment.createInstance(), true, "AppWidgetsGuideFragment", getSupportFragmentManager(), R.id.fragment_container);
 
-		// onBackPressed reverts this title and the menu change below, so both sides must be kept
-		// in step.
-		getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
-
-		// If the guide opens before the menu exists, only the title changes.
-		if(menu!=null){
-			menu.findItem(R.id.action_widget_guide).setVisible(false);
-		}
+		// The title and guide item are switched through applyGuideState, which onBackPressed and
+		// the restore path in onCreate use as well. If the guide opens before the menu exists,
+		// onCreateOptionsMenu hides the guide item once the menu is created.
+		applyGuideState(true);
 	}
 
 	private void loadBannerAd() {
@@ -173,6 +198,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// When the running activity is brought to the front with a request for the guide, open it
+		// unless it is already on screen.
+		if (shouldOpenGuide(intent) && !isGuideShowing()) {
+			showWidgetGuide();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -185,6 +222,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
 		this.menu = menu;
+
+		// The menu can be created after the guide was opened from the intent or restored after a
+		// recreation, so the guide item is hidden here as well while the guide is on screen.
+		if (isGuideShowing()) {
+			menu.findItem(R.id.action_widget_guide).setVisible(false);
+		}
 		return true;
 	}
 
@@ -209,11 +252,8 @@
 	public void onBackPressed() {
 		// The guide menu item and the list title are restored only when the back stack is not empty. The
 		// default back handling runs in both cases.
-		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
-			if(menu!=null){
-				menu.findItem(R.id.action_widget_guide).setVisible(true);
-			}
-			getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+		if(isGuideShowing()){
+			applyGuideState(false);
 		}
 		super.onBackPressed();
 	}
@@ -225,4 +265,28 @@
 		onBackPressed();
 		return super.onSupportNavigateUp();
 	}
+
+	private boolean shouldOpenGuide(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_GUIDE, false);
+	}
+
+	/**
+	 * The guide is the only fragment put on the back stack, so a non-empty back stack means the
+	 * guide is on screen.
+	 */
+	private boolean isGuideShowing() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Sets the toolbar title and the guide item to match whether the guide or the widget grid is
+	 * on screen. The menu part is skipped while the menu does not exist yet.
+	 */
+	private void applyGuideState(boolean guideShowing) {
+		getSupportActionBar().setTitle(guideShowing ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
+
+		if(menu!=null){
+			menu.findItem(R.id.action_widget_guide).setVisible(!guideShowing);
+		}
+	}
 }
